The variant tests cover the electric technical part, the electric price part with uploaded forms, and the pro-service price part. Two paths that the tool really takes are never run: the pro-service technical part, which has no rfx file, and an electric price part where no price item has an uploaded price form. Both should be checked for a complete document and the stored file status.

The `generate` helper follows NavController.createBidFile step by step. For "key_bidding_tech" it has three branches. A pro-service package skips the rfx step, so `rfxtempPath` stays null when it reaches `createTechBidFile`. An electric package goes through `createElecText` and `createElecRfxFile`. Any other package uses `createRfxFile`. Only the electric branch has a test. So nothing shows that `createTechBidFile` works when `rfxtempPath` is null, even though the helper's own comment says pro-service gets no rfx file. The tool takes this path every time a pro-service user generates a technical part.

The electric price tests have a similar gap. Both of them attach a `BiddingFile` price form to at least one item and then check the form lines. The usual case, where the user enters prices but uploads no price analysis form, is never generated. `createPriceAttFile` still runs and returns a map. The per-model attachment section must then render with nothing in it and leave no attachment lines and no unreplaced "${" placeholders.

I am adding two separate test methods and leaving the existing cases alone. Changing an existing test to drop its forms would remove the checks it has now. Each new test uses its own package number, "65" and "66", so the serialized packages do not collide with packages 61 to 64. The `@AfterEach` reset already restores the standard tool after each variant. Nothing else in the file has to change, because `importPackage` and `generate` take the variant and the type as parameters.

The pro-service technical test imports under `ConfigManager.PROSERVICE` and generates "key_bidding_tech". It asserts three things: the returned file exists as a regular file, its text has no "${", and `pack.getFileStatus("技术部分")` is 2. These match the status assertion the electric technical test already makes. The electric no-form test gives every item a price of 0.02 and a tax of 13, like the form test does, and sets no price form on any item. It asserts that the text contains no "（未嵌入）" marker, since every form line in the other tests ends with that marker. It also asserts no "${" and a "价格部分" status of 2. Probably `createBidFile` sets that status the same way for both variants, as the pro-service price test already expects.

Here is what the new tests would show. Today, a regression where `createTechBidFile` dereferences a null `rfxtempPath` would go unnoticed, because no test calls it with null. With the new test, package 65 would fail on the exception before any assertion runs. For package 66, a correct build with zero uploaded forms gives text with no line of the form "附件：…（未嵌入）". If an empty form list still printed one placeholder attachment line, the `assertFalse` on "（未嵌入）" would now catch it.

@@ -152,6 +152,20 @@
     }
 
     @Test
+    public void proserviceTechnicalPartIsBuiltWithoutAnRfxFile() throws Exception {
+        NavTreeNode node = importPackage(ConfigManager.PROSERVICE, "65");
+        SGCCPackage pack = node.getTargetPackage();
+
+        // A pro-service package skips the rfx step, so createTechBidFile gets a null rfxtempPath.
+        File bidFile = generate(node, "key_bidding_tech");
+        String text = DocxTestUtil.text(bidFile);
+
+        assertTrue(bidFile.isFile(), bidFile.getPath());
+        assertFalse(text.contains("${"), text);
+        assertEquals(2, pack.getFileStatus("技术部分"));
+    }
+
+    @Test
     public void electricPricePartListsEachPriceFormOnceUnderItsMeterModel() throws Exception {
         NavTreeNode node = importPackage(ConfigManager.ELECTRIC, "62");
         SGCCPackage pack = node.getTargetPackage();
@@ -203,6 +217,23 @@
     }
 
     @Test
+    public void electricPricePartWithoutUploadedFormsListsNoAttachments() throws Exception {
+        NavTreeNode node = importPackage(ConfigManager.ELECTRIC, "66");
+        SGCCPackage pack = node.getTargetPackage();
+        // Prices are entered for every item, but no price form is uploaded for any of them.
+        for (PriceItem item : pack.getPriceItems()) {
+            item.setNoTaxPrice(new BigDecimal("0.02"));
+            item.setTax(new BigDecimal("13"));
+        }
+
+        String text = DocxTestUtil.text(generate(node, "key_bidding_price"));
+
+        assertFalse(text.contains("（未嵌入）"), text);
+        assertFalse(text.contains("${"), text);
+        assertEquals(2, pack.getFileStatus("价格部分"));
+    }
+
+    @Test
     public void proservicePricePartHoldsTotalAndTheUploadedPriceFile() throws Exception {
         NavTreeNode node = importPackage(ConfigManager.PROSERVICE, "63");
         SGCCPackage pack = node.getTargetPackage();
